The static factories on Cache choose between the app's cache directory and the private persistent directory by handing a bare true or false to the constructor. The only explanation is a comment inside newDiskCache that also has to describe a different method "below"; the memory-backed pair has none. The store factories also carry long comments of their own, although they differ from their cache counterparts only in location. Make the storage location readable at every factory and explained in one place, and let the store factories document just their difference. Signatures and resulting caches must stay the same.

The four factories come in two pairs. newDiskCache and newDiskStore build a DiskCache, while newMemoryAndDiskCache and newMemoryAndDiskStore build a MemoryAndDiskCache. Within each pair the constructor receives the same arguments in the same order, and only the last one differs: false for the cache variant, true for the store variant. That single boolean decides whether data goes to a directory the system may clear or to a private persistent one, so it is the most important argument in the call and the least readable.

The meaning of the flag is written down once, in a comment inside newDiskCache, and half of that comment is about another method: it says that true, "below", selects the persistent directory. It holds only as long as the methods keep their order. Anyone reading newMemoryAndDiskCache finds a lone false on its own line with no hint, and has to work back to the disk-only factory or open the constructor. The knowledge is needed in four places and sits in the body of one.

I want two private constants at the top of the class, CACHE_DIRECTORY and PERSISTENT_DIRECTORY, each with a short comment carrying what the inline remark says today. Every factory then passes the name instead of the literal, and the inline comment goes away. They stay boolean, because that is what both constructors accept, and they stay private, because callers choose a location by choosing a factory and have no use for the flag itself.

The code suggests another route: a private helper per pair, taking the flag as a parameter, with both public factories delegating to it. I decide against that. Each factory is already a single constructor call, so a helper would only add a layer with the same argument list, and the bare true and false would move to the calls of the helper. An enum would read well too, but it would either have to be turned back into a boolean here or force new constructor signatures on DiskCache and MemoryAndDiskCache, which is more than this problem deserves.

The comments on the store factories repeat themselves in the same spirit. The one on newDiskStore consists of a summary plus tags without any text, and the one on newMemoryAndDiskStore adds a paragraph on onTrimMemory, which is not specific to the persistent directory. I describe each store as its cache counterpart with a different location and link to it. For the memory-backed store I still mention onTrimMemory, so a reader knows the reference covers that behaviour. The comment on newMemoryAndDiskCache has to keep the full explanation of trimming; I check that it does before relying on the link.

Behaviour must not move at all. newDiskStore("threads", 60000) calls the DiskCache constructor with "threads", 60000 and true today, and it does so afterwards, because PERSISTENT_DIRECTORY is true. newMemoryAndDiskCache("threads", 100, weigher, 60000) passes "threads", 100, the weigher, 60000 and false in both versions. The one mistake that could do harm is swapping the two values: persistent data would then land in a directory the system may clear, and nothing would fail at compile time. So I compare each constant with the literal it replaces.

Nothing else has to follow. The names, parameters and return types of the four factories are untouched, so code that obtains a Cache from them compiles as before. PulseFactory hands out a Cache for the filtered mailbox threads, probably built through one of these methods, and MailboxManager only calls get and put on it. The constants are private, so they cannot collide with a field of the same name in DiskCache, which extends this class.

A test worth having pins the mapping from factory to location: create one cache through each of the four methods, put a value, and check that the file ends up under the cache directory for the two cache variants and under the persistent one for the two stores. That probably needs an Android context, so it belongs with the instrumented tests. It should hold equally before and after, which is exactly the point of this change.

@@ -18,6 +18,16 @@
  * </ul>
  */
 public abstract class Cache<E extends Serializable> {
+
+	/**
+	 * Storage location: the app's cache directory, which the system may clear.
+	 */
+	private static final boolean CACHE_DIRECTORY = false;
+
+	/**
+	 * Storage location: a private persistent directory.
+	 */
+	private static final boolean PERSISTENT_DIRECTORY = true;
 
 	/**
 	 * Liefert einen Cache-Eintrag für <strong>key</strong> oder <code>null</code>. Falls ein Wert
@@ -58,21 +68,16 @@
 	 */
 	public static final <E extends Serializable> Cache<E> newDiskCache(String uniqueCacheId,
 			long timeToLive) {
-		// false selects the app's cache directory, which the system may clear. true, below,
-		// selects a private persistent directory.
-		return new DiskCache<E>(uniqueCacheId, timeToLive, false);
+		return new DiskCache<E>(uniqueCacheId, timeToLive, CACHE_DIRECTORY);
 	}
 
 	/**
-	 * Erzeugt einen neuen Disk-Cache im persistenten Verzeichnis.
-	 * 
-	 * @param uniqueCacheId
-	 * @param timeToLive
-	 * @return
+	 * Wie {@link #newDiskCache(String, long)}, legt die Daten aber im persistenten Verzeichnis
+	 * ab.
 	 */
 	public static final <E extends Serializable> Cache<E> newDiskStore(String uniqueCacheId,
 			long timeToLive) {
-		return new DiskCache<E>(uniqueCacheId, timeToLive, true);
+		return new DiskCache<E>(uniqueCacheId, timeToLive, PERSISTENT_DIRECTORY);
 	}
 
 	/**
@@ -91,26 +96,19 @@
 			String uniqueCacheId, int maxInMemoryCacheWeight, CacheWeigher<String, E> cacheWeigher,
 			long timeToLive) {
 		return new MemoryAndDiskCache<E>(uniqueCacheId, maxInMemoryCacheWeight, cacheWeigher, timeToLive,
-				false);
+				CACHE_DIRECTORY);
 	}
 
 	/**
-	 * Erzeugt einen neuen Memory/Disk-Cache im persistenten Verzeichnis.
-	 * 
-	 * Wird {@link MemoryAndDiskCache#onTrimMemory(int)} aufgerufen, kann der Cache die Einträge
-	 * im RAM verwerfen, hält aber weiterhin Daten auf der Disk.
-	 * 
-	 * @param uniqueCacheId
-	 * @param maxInMemoryCacheWeight
-	 * @param cacheWeigher
-	 * @param timeToLive
-	 * @return
+	 * Wie {@link #newMemoryAndDiskCache(String, int, CacheWeigher, long)}, auch im Verhalten bei
+	 * {@link MemoryAndDiskCache#onTrimMemory(int)}, legt die Daten aber im persistenten
+	 * Verzeichnis ab.
 	 */
 	public static final <E extends Serializable> Cache<E> newMemoryAndDiskStore(
 			String uniqueCacheId, int maxInMemoryCacheWeight, CacheWeigher<String, E> cacheWeigher,
 			long timeToLive) {
 		return new MemoryAndDiskCache<E>(uniqueCacheId, maxInMemoryCacheWeight, cacheWeigher, timeToLive,
-				true);
+				PERSISTENT_DIRECTORY);
 	}
 
 	/**
